Every run of the server API example leaves its engine data directory behind in the system temp folder, and a run whose engine fails to start leaks it too. The example should clean up the directory it created once the engine has stopped, however the run ends.

The example creates a fresh directory with Files.createTempDirectory("smd-example") and hands it to the EngineLauncher as the engine's data root. The finally block only calls engine.stop(), so nothing ever removes the directory or the configuration and deployment data the engine writes into it. After a few runs, java.io.tmpdir fills with smd-example… directories. A second gap is that the launcher is built before the try. If its constructor throws, the finally never runs and the directory is orphaned even before the engine exists.

I fix this by moving construction inside the try and deleting the directory in the finally. The engine variable starts as null and is assigned as the first statement of the try. The finally stops it only if it was built. The deletion sits in a nested finally, so it still runs when engine.stop() itself throws. It has to come after stop, because the running engine still holds its files. It also has to come before the System.exit(0) that follows the outer finally, and the nesting guarantees that. The rest of the body keeps using engine as before. Nothing captures it in a lambda, so the variable no longer being effectively final is harmless.

For the deletion I use a small recursive helper built on File.listFiles() and File.delete(). That stays with the java.io.File type the example already uses and needs no new imports. A Files.walk stream would need Path, Comparator and Stream, plus try-with-resources, which is more than a cleanup step deserves. listFiles() returns null for plain files, which ends the recursion. Failed deletes are ignored on purpose. A file still locked on some platforms should not turn a finished example into a failure.

Take a normal run that creates a directory such as /tmp/smd-example123. Today the directory is still there after the program prints its lines and exits. With the change, engine.stop() runs first, then the directory and all its contents are removed, then System.exit(0) runs. If the EngineLauncher constructor throws, today the directory stays behind. With the change, stop is skipped because engine is still null, and the directory is deleted before the exception propagates.

@@ -52,10 +52,22 @@
         }
     }
 
+    /** Removes the engine's data directory and everything the engine wrote into it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static void main(String[] args) throws Exception {
         File data = Files.createTempDirectory("smd-example").toFile();
-        EngineLauncher engine = new EngineLauncher(data, 0, SMDServerFrame.class.getName());
+        EngineLauncher engine = null;
         try {
+            engine = new EngineLauncher(data, 0, SMDServerFrame.class.getName());
             engine.execute("mm off", System.out);
 
             // locking and shared data
@@ -96,7 +108,13 @@
                 System.out.println("getRemoteService(srv1, aService): " + e.getMessage());
             }
         } finally {
-            engine.stop();
+            try {
+                if (engine != null) {
+                    engine.stop();
+                }
+            } finally {
+                deleteRecursively(data);
+            }
         }
         System.exit(0);
     }
